When the splash screen starts, it waits for the splash ad SDK to call back before it moves on. If neither the load-success nor the load-fail callback ever arrives, the user is stuck on an empty screen with no way forward. The screen should give up on the ad after a short, bounded wait and continue to MainActivity. A launcher should be able to shorten or lengthen that wait with an intent extra, or turn it off. An ad result that arrives after the screen has already given up should be ignored rather than shown.

Right now onCreate does two unrelated things. It fires the config request, and it builds a bare FrameLayout, creates a GMSplashAd and calls loadAd with a GMSplashAdLoadCallback. The only routes off this screen go through SplashAdListener. onSplashAdLoadFail forwards the error string to it. onAdDismiss forwards onAdClose. The listener probably calls finishSplash from those paths, since it holds the activity and calls SplashRotationV2Activity.finishSplash(this.activity). Nothing in the activity itself bounds how long it waits for loadAd to report back.

That is the gap. If the SDK never calls either load callback, for example because a network request hangs or an adapter swallows an error, the user sees an empty FrameLayout forever. The config request cannot rescue this either. Its subscriber only writes AppGlobals.config and never navigates. A splash that can hang indefinitely on a third-party callback is the wrong failure mode for the app's entry point.

I want a load timeout owned by the activity. When the activity starts, it schedules a Runnable on a main-looper Handler. If the ad has not loaded or failed by the deadline, the Runnable calls finishSplash(this). finishSplash already does the right thing: it opens MainActivity only if ActivityRouter says it is not already open, and it finishes the splash either way. Reusing it keeps one exit path, and the duplicate-MainActivity protection applies to the timeout too.

The deadline defaults to 3000 ms. A launcher can override it through an intent extra, read with getIntent().getLongExtra against a public constant key, so callers do not have to repeat the string. ActivityRouter.startActivityWithBundle is already used to start this activity with a bundle, and that bundle probably ends up as the intent's extras, so the option fits the existing way of launching the screen. A value of zero or less disables the timeout and restores today's unbounded wait. That gives a clean escape hatch for debugging ad loading. I read the extra as a long on purpose. If a caller stores an int under the key, getLongExtra returns the default, which is a safe outcome rather than a crash.

I considered putting the timeout in SplashAdListener, since it already decides when to finish. But the listener only learns about the ad through the callbacks this activity forwards. It cannot observe the case where no callback ever comes, and that is exactly the case that needs covering. The Handler also has to be cancelled in onDestroy, which belongs to the activity. So the activity is the right owner.

The harder part is racing callbacks. If the timeout fires first, finishSplash runs and the activity starts finishing. If the SDK then calls onSplashAdLoadSuccess, the present code would wrap the ad in an AdGroup, report onAdLoaded and call showAd into a container that is on its way out. So the success callback first checks isFinishing() and returns early, skipping both the report and showAd. When it proceeds, it removes the pending timeout before reporting, so an ad that is on screen is never cut off by the fallback.

onSplashAdLoadFail removes the pending timeout too. It skips forwarding when the activity is already finishing, because the listener would otherwise call finishSplash a second time. The ActivityRouter check would probably stop a second MainActivity anyway, but there is no reason to run the exit path twice. The Runnable itself also checks isFinishing(). That covers the case where the listener or something else has already finished the activity while the timeout was still queued.

onDestroy must call timeoutHandler.removeCallbacks(loadTimeout) before splashAd.destroy(). Otherwise a Runnable posted against a destroyed activity could still run and call startActivity from a dead context. The Handler uses Looper.getMainLooper() explicitly rather than the deprecated no-argument constructor. That needs imports for android.os.Handler and android.os.Looper. The loadTimeout Runnable is a field-initialised lambda, so `this` inside it is the activity, which is what finishSplash takes.

Two examples. First, with no extra and an ad that loads after 1200 ms: today the ad is reported and shown at 1200 ms. With the new lines, the timeout is posted for 3000 ms, then cancelled at 1200 ms in onSplashAdLoadSuccess, and the ad is reported and shown exactly as before. Second, with no extra and an SDK that never calls back: today the screen stays blank with no end. With the new lines, at 3000 ms the Runnable sees the activity is not finishing and calls finishSplash. MainActivity opens if it is not already open, and the splash finishes. With the extra set to 0, nothing is posted and the second case behaves as it does today.

The timeout deliberately covers only the load phase. Once the ad is showing, leaving the screen is still driven by onAdDismiss through the listener, as now. A user reading or clicking an ad is not interrupted. The config subscription is untouched. AppGlobals.config still changes only on a 200 code, whichever way the splash ends.

The comments have to follow the code. The file's header comment and the class Javadoc now say the splash also ends on its own if the ad does not load in time. The comment about reporting the ad before showAd stays true and is kept. A test should pin three things down. First, with a shortened timeout and no SDK callback, the activity finishes and MainActivity is started once. Second, a load success before the deadline cancels the timeout, so the activity is not finished at the deadline. Third, a load success or failure after the deadline neither calls showAd nor reaches the listener.

@@ -1,13 +1,16 @@
 /*
  * Starts two independent tasks on launch. One fetches the backend config off the main thread and
  * stores it in AppGlobals.config only when the response code is 200. The other loads a splash ad
- * into a bare FrameLayout and forwards its events to a SplashAdListener. finishSplash ends the
- * splash, opening MainActivity only if it is not already open.
+ * into a bare FrameLayout and forwards its events to a SplashAdListener. If the ad neither loads
+ * nor fails within a time limit, the splash ends on its own. finishSplash ends the splash, opening
+ * MainActivity only if it is not already open.
  */
 package com.runner.stand.mvvm.view.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -27,10 +30,25 @@
 
 /**
  * The launcher: it loads the backend's config into AppGlobals.config and shows the splash ad, then
- * goes on to MainActivity.
+ * goes on to MainActivity. If the ad has not loaded or failed within the load timeout, the splash
+ * goes on to MainActivity without it.
  */
 public class SplashRotationV2Activity extends FragmentActivity {
+    /**
+     * Intent extra (long, milliseconds) that overrides how long the splash waits for the ad to
+     * load. A value of zero or less disables the timeout.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 3000L;
+
     public GMSplashAd splashAd;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    // Ends the splash when the ad SDK has not reported a load result in time.
+    private final Runnable loadTimeout = () -> {
+        if (!isFinishing()) {
+            finishSplash(this);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,10 @@
                 }, Throwable::printStackTrace);
         FrameLayout container = new FrameLayout(this);
         setContentView(container);
+        long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeout, timeoutMs);
+        }
         SplashAdListener listener = new SplashAdListener(this);
         splashAd = new GMSplashAd(this, "YOUR_SPLASH_AD_ID");
         // This adapter renames the SDK's events for SplashAdListener: clicked becomes onAdClick
@@ -68,6 +90,12 @@
         splashAd.loadAd(new GMSplashAdLoadCallback() {
             @Override
             public void onSplashAdLoadSuccess() {
+                // An ad that loads after the timeout has already ended the splash is dropped, so
+                // nothing is shown in an activity that is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // The loaded ad is wrapped in an AdGroup and reported before showAd, so the
                 // listener knows of the ad before it appears in the container.
                 AdGroup<GMSplashAd> group = new AdGroup<>();
@@ -78,6 +106,12 @@
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
+                timeoutHandler.removeCallbacks(loadTimeout);
+                // A failure after the timeout has already ended the splash is not forwarded, so
+                // the splash is not ended twice.
+                if (isFinishing()) {
+                    return;
+                }
                 // Only the error's string form reaches the listener.
                 listener.onAdLoadFail(adError.toString());
             }
@@ -86,6 +120,8 @@
 
     @Override
     protected void onDestroy() {
+        // A pending load timeout must not run against a destroyed activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // This releases the SDK's ad before the activity is torn down.
         splashAd.destroy();
         super.onDestroy();
